Detail screens have no way to offer search. The base class carries an `enableSearch` flag that nothing reads, `filter` is never called, and `getSearchToken` always returns null. On top of that, the menu-clearing override never runs, because the fragment declares it has no options menu.

A screen should be able to opt in to a search field in the action bar. Typing in that field should drive the screen's `filter` hook. The current query should be reported through `getSearchToken`, and it should survive rotation.

Screens that do not opt in must behave exactly as they do today.

Today the base fragment inflates the subclass layout, restyles the action bar on every resume, and retains its instance. Search support is only a stub. There is a private `enableSearch` field that is never read or written. `filter(String)` has an empty body. `getSearchToken()` returns null unconditionally. So any subclass that wants search has to build its own menu item and wire it up, and the shared field is dead weight.

There is a second, quieter problem. `onCreate` calls `setHasOptionsMenu(false)`, so the framework never calls this fragment's `onCreateOptionsMenu`. The `menu.clear()` there, and the header comment promising that the options menu is cleared, therefore never take effect for any of the existing screens. I do not want to flip that to true for everyone. That would suddenly wipe the activity's menu items on every detail screen, including game, team, message, subscription and web screens that never asked for it.

So the plan is to make options-menu participation follow the search flag. I am adding a public `setSearchEnabled(boolean)` that stores the flag and calls `setHasOptionsMenu` with the same value, plus an `isSearchEnabled()` getter. `onCreate` will call `setHasOptionsMenu(enableSearch)` instead of a hard false.

With the default of false nothing changes for existing subclasses: no menu callbacks, a null search token, and no filtering. A subclass can turn search on from its constructor or after `super.onCreate`. `setHasOptionsMenu` only records the flag before the fragment is attached, and it invalidates the menu itself once added. Either order works.

When search is enabled, `onCreateOptionsMenu` still clears the menu first and calls super, as its comment says. It then adds a single item built in code rather than from a menu resource, because there is no search menu resource to rely on. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, is always shown as an action, and hosts an appcompat `SearchView`. I chose the appcompat widget because the host is a `BaseActivity` exposing `getSupportActionBar()`, so the support action bar is already in play. The item carries a query listener that does two things:
- Every text change stores the text in a new `searchQuery` field and calls `filter` with it.
- A submit does the same and clears focus so the keyboard goes away.

Both callbacks return true, since there is no searchable configuration for the default handling to use.

I considered a callback-style abstraction, or asking subclasses to provide their own menu. But `filter` and `getSearchToken` are already part of `IFragment`, and the unused flag is already here. Feeding the existing hook keeps subclasses to a single override of `filter`.

The query is stored in the base class, not in `filter`, on purpose. Subclasses override `filter` and will probably not call super, so saving the text inside `filter` would lose it.

`getSearchToken()` now returns the stored query when search is enabled and the query is non-empty, and null otherwise. Null therefore keeps meaning "no active search", which is what any caller sees today. Disabling search also resets `searchQuery` to null, so a stale query cannot leak back if a screen toggles search off and on.

Rotation is handled by the retained instance. `onCreate` is not called again, but the activity rebuilds its menu, so `onCreateOptionsMenu` runs again on the same fragment object. If `searchQuery` is non-empty, I expand the `SearchView` and set the query.

I register the listener before setting the query on purpose. `SearchView` probably reports `setQuery` through its text watcher as a text change, which would call `filter` with the restored text. The recreated view is probably repopulated unfiltered, so reapplying the filter is what we want. Whether that callback really fires on restore still has to be checked on a device, but calling `filter` twice with the same text would be harmless anyway.

Here are two examples under the present code. For a `WebFragment` that does nothing special, `getSearchToken()` returns null and `filter` is never invoked. It behaves the same under the new code, because `enableSearch` stays false and `onCreate` passes false to `setHasOptionsMenu`.

For a subclass that calls `setSearchEnabled(true)` and the user types "ab":
- The present code has no search field at all, so nothing happens.
- The new code calls `filter("a")` and then `filter("ab")`, and `getSearchToken()` returns "ab".
- If the user then erases the text, `filter("")` is called and `getSearchToken()` returns null again, because the empty string is treated as no search.

A few edge cases matter:
- Enabling search clears the activity's own menu items on that screen, because the existing `menu.clear()` finally runs. That matches the header's stated intent, and I will spell it out in the header so it is not a surprise.
- The instance is retained, so the field survives configuration changes but not process death. That is acceptable for a transient search string.
- The `SearchView` is created with `getActivity()`. This only runs during menu creation, when the fragment is attached.

The header comment has to change: the sentence "The search hooks do nothing here" becomes false, and the menu-clearing sentence needs to say it applies when search is on. The `onCreate` comment about the retained instance should also mention the query. New imports are needed for the appcompat `SearchView`, `TextUtils` and `MenuItem`.

A test should pin down several behaviours:
- `getSearchToken()` is null by default and after `setSearchEnabled(false)`.
- With search enabled, a text-change callback invokes `filter` with the exact text and updates the token.
- An empty query yields a null token.
- With search disabled, the fragment reports no options menu, so existing screens keep their current menus.

@@ -2,8 +2,10 @@
  * Common base for detail screens. Subclasses give a layout id through getDetailView, which
  * onCreateView inflates after updating the title. Each resume resets the action bar to show the
  * border, the title and a light gray background. The instance is kept across configuration
- * changes, and the options menu is cleared so items from other screens don't linger. The search
- * hooks do nothing here.
+ * changes. Subclasses may opt in to search with setSearchEnabled; the fragment then takes part in
+ * the options menu, clears items from other screens so they don't linger, and shows a search field
+ * whose text is passed to filter and reported through getSearchToken. Without search the fragment
+ * has no options menu and the search hooks do nothing.
  */
 package com.zalnoren.fragments;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,7 @@
 public abstract class BaseFragment extends Fragment implements IFragment {
     private boolean isBackPress;
     private boolean enableSearch;
+    private String searchQuery;
 
     @Override
     public boolean isRoot() {
@@ -33,6 +39,18 @@
     @Override
     public void isBackPress(boolean isBackPress) {
         this.isBackPress = isBackPress;
+    }
+
+    public void setSearchEnabled(boolean enableSearch) {
+        this.enableSearch = enableSearch;
+        if (!enableSearch) {
+            searchQuery = null;
+        }
+        setHasOptionsMenu(enableSearch);
+    }
+
+    public boolean isSearchEnabled() {
+        return enableSearch;
     }
 
     public abstract int getDetailView();
@@ -66,6 +84,39 @@
         // adds its own.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        if (enableSearch) {
+            addSearchItem(menu);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // The listener is set before restoring the query so a retained query is filtered again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     @Override
@@ -75,15 +126,15 @@
 
     @Override
     public String getSearchToken() {
-    	return null;
+    	return enableSearch && !TextUtils.isEmpty(searchQuery) ? searchQuery : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
-        // A retained instance keeps its fields, such as loaded data, when the activity is
-        // recreated, and onCreate is not called again.
+        setHasOptionsMenu(enableSearch);
+        // A retained instance keeps its fields, such as loaded data and the search query, when the
+        // activity is recreated, and onCreate is not called again.
         setRetainInstance(true);
     }
 }
